exportData, clearData, forceStop, uninstallApp and launchApp should each start by posting Empty to the shared result and then report what really happened. Today exportData reports success when the chosen document cannot be opened, or when the export fails without a message. clearData, forceStop and uninstallApp post nothing after Empty if the work throws, so a screen may keep waiting. Make all five actions end in exactly one accurate Success or Failure with readable text, unless they are cancelled. After uninstallApp, refresh the app list even when the action fails. Keep the existing success values and the launch failure text.

The header comment already promises the right contract: the export, clear, stop, uninstall and launch actions post Result2.Empty first and then a Success or a Failure. The code does not keep that promise everywhere. Each of the five functions writes its own version of the sequence, and only launchApp turns every kind of failure into an outcome. I want the contract to hold for all five, because an observer of the shared result has no other way to learn how an action ended.

The most misleading case is exportData. Its withContext block returns an error text or null, and the caller of that block treats a null or empty text as success. This encoding has two holes. If openFileDescriptor returns null, which the platform allows, the copy is skipped and the block still returns null. If exportAppData reports a failure whose msg is null or empty, the block returns that msg, and it is read as success as well.

Take an export of com.example.app where isSuccess is false and msg is an empty string. Under the present lines errorMsg is empty, isNullOrEmpty is true, and the user is shown the exportSuccess text although nothing reached the document. With the new behaviour the same input raises an IOException with the text "Export of com.example.app failed", and that text arrives in a Failure. If msg is "disk full", the Failure carries "disk full" both before and after.

The null descriptor works out in a similar way. Today the zip is produced, no byte is copied, the temporary file is deleted and success is posted, so the user believes a backup exists when it does not. I make the missing descriptor an exception with the text "Cannot open the chosen document for writing". Success then means that the copy into the document ran to its end without throwing.

The other gap is in clearData, forceStop and uninstallApp. They post Empty, call into FCore and post Success, with nothing in between that handles an exception. If clearPackage throws an IllegalStateException with the message "busy", clearData posts nothing after Empty. What the launch of BaseViewModel does with an escaping exception still has to be checked, but these functions themselves offer no outcome. With the change the observer gets Empty and then a Failure with "busy".

I could repair each function separately by adding a try and catch to three of them and two extra checks to exportData. That would leave five copies of the same sequence, and the copies have already drifted apart. I prefer one private helper, runAction, that owns the sequence: post Empty, run the work, then post one outcome. Failure is signalled by throwing, so no string has to double as a success flag. launchApp already works this way by wrapping launchApk in check, so the idea is not new to this class.

The helper takes two optional lambdas besides the work itself. One chooses the failure text and defaults to the exception message, or to toString() when the message is null or empty, which is the rule exportData uses now. The other posts the success and defaults to Result2.Success(0), which is what clear, stop, uninstall and launch post today. exportData overrides the success lambda to keep the exportSuccess string, and launchApp overrides the failure text to keep its launchApp string. Because the success lambda posts the value itself, the helper does not need to state a type for the payload of Result2.Success.

I catch Throwable in the helper and not only Exception. launchApp uses runCatching, which catches every Throwable, so a narrower catch would quietly take away an outcome it reports now. For exportData this is slightly wider than its present catch of Exception: an Error thrown while zipping becomes a Failure instead of escaping. That fits the goal of always ending with an outcome.

Cancellation needs separate treatment. withContext is a suspending call, and it throws CancellationException when its coroutine is cancelled. Reporting that as a failed export would be wrong, and swallowing it would work against structured concurrency. The helper therefore rethrows CancellationException before the general catch and posts nothing more. This is the one case where Empty is not followed by an outcome, so the header comment has to say so.

The success post stays outside the try block. If it were inside, an exception raised while posting the success could lead to a Failure after a Success. With an early return from the failure branch, only one of the two can happen for each action. The helper also keeps the printStackTrace call that launchApp has today, so the stack trace of a failure in any of the five actions is printed as well.

uninstallApp needs one more decision, because it has two steps. uninstallPackageAsUser may succeed and deleteRules may then throw. In that case the present lines never reach the nested launch that refreshes the list, so the screen could go on showing an app that is already gone. I move that refresh into a finally block, so it starts whether or not the steps succeed. The action still reports a Failure in that case, since the rules of the package may remain in the database.

I deliberately leave the refresh in its own coroutine. Waiting for it inside the action would mean that an exception while loading labels or icons turned a completed uninstall into a reported failure. The cost is the one that exists now: the outcome may be posted before the new list arrives. The comment there has to cover both points, because it speaks only of the Success today.

For exportData I split the work into two small private functions, one that fills the archive and one that copies it to the document. Both run inside the same withContext on Dispatchers.IO, and the finally that deletes the temporary zip remains around them, so the file is removed on every path. The truncate call and the 8192-byte copy buffer move over unchanged. The two new texts are plain English and not string resources, since this change stays within one file; exception messages already reach the user untranslated, and resources for them could follow later. Public signatures stay the same, so BoxAppPermissionCallback can go on calling launchApp(appBean) as it does now.

A test should pin down the sequence seen on the shared result. For exportData it should cover a null descriptor, a failed export with an empty msg, one with a real msg, and a normal export that ends in the exportSuccess text. For clearData and forceStop, a throwing FCore call must give a Failure, and an exception without a message must give its toString(). For uninstallApp, a throwing deleteRules must give a Failure and still publish a refreshed list. Since postValue may drop intermediate values when several arrive quickly, such a test needs an executor that runs posted values at once.

@@ -2,8 +2,9 @@
  * A ViewModel that runs actions on apps inside a per-user container through FCore: exporting data,
  * clearing, force-stopping, uninstalling, launching, and loading the app list and granted
  * permissions. The work runs inside launch blocks. The export, clear, stop, uninstall and launch
- * actions each post Result2.Empty to the shared result first, then a Success or Failure. The app
- * list and permission outcome are published on their own LiveData pairs.
+ * actions go through runAction, which posts Result2.Empty to the shared result first, then exactly
+ * one Success or Failure unless the coroutine is cancelled. The app list and permission outcome
+ * are published on their own LiveData pairs.
  */
 package com.zenberia.app.ui.box
 
@@ -21,9 +22,11 @@
 import unnamed.PermissionRepository
 import com.zenberia.data.BoxDatabase
 import com.zenvolix.lib.FCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class BoxAppViewModel : BaseViewModel() {
 
@@ -36,84 +39,82 @@
     val permissionState: LiveData<AppListState> = mutablePermissionState
 
     fun exportData(userID: Int, uri: Uri, pkg: String) {
-        launch {
-            result.postValue(Result2.Empty.INSTANCE)
-            // Exports into a temporary zip, copies it to the chosen document and returns an error message or null
-            val errorMsg = withContext(Dispatchers.IO) {
+        runAction(
+            onSuccess = {
+                result.postValue(Result2.Success(AppUtils.getStringRes(R.string.exportSuccess)))
+            }
+        ) {
+            // Exports into a temporary zip and copies it to the chosen document. Either step throws
+            // when it fails.
+            withContext(Dispatchers.IO) {
                 // The name comes from the current time in milliseconds, so separate exports get
                 // separate cache files.
                 val tempFile = File(AppUtils.appContext.externalCacheDir, System.currentTimeMillis().toString() + ".zip")
                 try {
-                    val result = FCore.get().exportAppData(userID, pkg, tempFile)
-                    if (result.isSuccess) {
-                        val descriptor = AppUtils.appContext.contentResolver.openFileDescriptor(uri, "w")
-                        if (descriptor != null) {
-                            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { content ->
-                                content.channel.truncate(0L)
-                                // Copies with an 8192-byte buffer. use closes both streams even if
-                                // the copy throws.
-                                tempFile.inputStream().use { it.copyTo(content, 8192) }
-                            }
-                        }
-                        return@withContext null
-                    } else {
-                        return@withContext result.msg
-                    }
-                } catch (e: Exception) {
-                    // Falls back to toString() when the message is null or empty, so every
-                    // exception gives a non-empty text.
-                    return@withContext e.message?.takeIf { it.isNotEmpty() } ?: e.toString()
+                    exportToArchive(userID, pkg, tempFile)
+                    copyToDocument(tempFile, uri)
                 } finally {
                     // Runs on success, failure and exception alike, so the temporary zip never
                     // outlives the call.
                     tempFile.delete()
                 }
             }
-            // A null or empty message both count as success. An exception always yields a
-            // non-empty message, so it reports failure.
-            if (errorMsg.isNullOrEmpty()) {
-                result.postValue(Result2.Success(AppUtils.getStringRes(R.string.exportSuccess)))
-            } else {
-                result.postValue(Result2.Failure(errorMsg))
-            }
+        }
+    }
+
+    /** Fills [archive] with the data of [pkg], or throws with the reason reported by FCore. */
+    private fun exportToArchive(userID: Int, pkg: String, archive: File) {
+        val exported = FCore.get().exportAppData(userID, pkg, archive)
+        if (!exported.isSuccess) {
+            // A failure without a message still needs a text to show.
+            throw IOException(exported.msg.orEmpty().ifEmpty { "Export of $pkg failed" })
+        }
+    }
+
+    /** Replaces the content of the document at [uri] with [archive]. */
+    private fun copyToDocument(archive: File, uri: Uri) {
+        val descriptor = AppUtils.appContext.contentResolver.openFileDescriptor(uri, "w")
+            ?: throw IOException("Cannot open the chosen document for writing")
+        ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { content ->
+            content.channel.truncate(0L)
+            // Copies with an 8192-byte buffer. use closes both streams even if the copy throws.
+            archive.inputStream().use { it.copyTo(content, 8192) }
         }
     }
 
     fun clearData(bean: AppInfo) {
-        launch {
-            result.postValue(Result2.Empty.INSTANCE)
+        runAction {
             with(bean) {
                 FCore.get().clearPackage(pkg, userId)
             }
-            // Success is posted without checking anything returned by clearPackage.
-            result.postValue(Result2.Success(0))
+            // Nothing returned by clearPackage is checked, so only an exception counts as failure.
         }
     }
 
     fun forceStop(bean: AppInfo) {
-        launch {
-            result.postValue(Result2.Empty.INSTANCE)
+        runAction {
             with(bean) {
                 FCore.get().stopPackage(pkg, userId)
             }
-            result.postValue(Result2.Success(0))
         }
     }
 
     fun uninstallApp(bean: AppInfo) {
-        launch {
-            result.postValue(Result2.Empty.INSTANCE)
-            with(bean) {
-                FCore.get().uninstallPackageAsUser(pkg, userId)
-                // Also drops the rules stored for this user and package.
-                BoxDatabase.instance.getRuleDao().deleteRules(userId, pkg)
-            }
-            // The list refresh runs in its own coroutine, so the Success below may be posted
-            // before the new list arrives.
-            launch {
-                mutableAppList.postValue(getInstalledApplications(bean.userId))
-            }
-            result.postValue(Result2.Success(0))
+        runAction {
+            try {
+                with(bean) {
+                    FCore.get().uninstallPackageAsUser(pkg, userId)
+                    // Also drops the rules stored for this user and package.
+                    BoxDatabase.instance.getRuleDao().deleteRules(userId, pkg)
+                }
+            } finally {
+                // Refreshes after a failure too, because the app may be gone even if deleting its
+                // rules throws. The refresh runs in its own coroutine, so the outcome may be posted
+                // before the new list arrives.
+                launch {
+                    mutableAppList.postValue(getInstalledApplications(bean.userId))
+                }
+            }
         }
     }
 
@@ -121,6 +122,31 @@
     fun freshBoxAppList(userId: Int) {
         launch {
             mutableAppList.postValue(getInstalledApplications(userId))
+        }
+    }
+
+    /**
+     * Runs [action] and reports it on the shared result: Empty first, then either what [onSuccess]
+     * posts or, when [action] throws, a Failure with [failureText]. Cancellation is passed on.
+     */
+    private fun runAction(
+        // Falls back to toString() when the message is null or empty, so the text is never empty.
+        failureText: (Throwable) -> String = { e -> e.message?.takeIf { it.isNotEmpty() } ?: e.toString() },
+        onSuccess: () -> Unit = { result.postValue(Result2.Success(0)) },
+        action: suspend () -> Unit
+    ) {
+        launch {
+            result.postValue(Result2.Empty.INSTANCE)
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                result.postValue(Result2.Failure(failureText(e)))
+                return@launch
+            }
+            onSuccess()
         }
     }
 
@@ -175,18 +201,10 @@
     }
 
     fun launchApp(bean: AppInfo) {
-        launch {
-            runCatching {
-                result.postValue(Result2.Empty.INSTANCE)
-                // check throws when launchApk returns false, so both a false result and any thrown
-                // exception reach onFailure.
-                check(FCore.get().launchApk(bean.pkg, bean.userId))
-            }.onSuccess {
-                result.postValue(Result2.Success(0))
-            }.onFailure {
-                it.printStackTrace()
-                result.postValue(Result2.Failure(AppUtils.getStringRes(R.string.launchApp)))
-            }
+        runAction(failureText = { AppUtils.getStringRes(R.string.launchApp) }) {
+            // check throws when launchApk returns false, so both a false result and any thrown
+            // exception are reported with the text above.
+            check(FCore.get().launchApk(bean.pkg, bean.userId))
         }
     }
 }
